In the margin call list, sorting by a header column lasts only until the next search. Every new filter puts the matching rows back in load order, so someone who sorts by short fall and then narrows the list has to click the header again each time. The chosen order should stay in force across searches until the user picks another one. There must also be a way back to load order: right-clicking the header, which today sorts like any other click, should restore it, and the header should have a tooltip saying so.

The order a user picks on the header is applied only to the current arrangement of `rows`. `sortTable` builds a `MarginCallComparator` from `sortCol` and `isSortAsc`, hands it to `Collections.sort` and drops it. The comment above that method states the consequence outright: only `rows` is reordered, so a new filter rebuilds it in the load order of `allRows`. The filter goes from collecting the rows to `tableDataChange(true)` and never looks at what was clicked earlier, so the sort is lost although the listener still holds the column and direction.

Take three margin calls loaded with accounts C3, A1 and B2, and suppose the user has sorted them ascending by account, so the table shows A1, B2, C3. A search that matches C3 and A1 now shows C3 first and A1 second, because that is how they were loaded. With the order remembered, the same search shows A1 and then C3. If nobody has sorted anything, the result remains C3, A1, exactly as today.

I want the remembered order to live in the dialog, as a nullable `sortOrder` holding the comparator itself. Null then means that nothing has been chosen and the filter leaves load order alone. The alternative is to let the filter read `sortCol` and `isSortAsc` from the listener, but those always hold some value, so I would need a further flag to tell a real choice from a starting state, and a reference to the listener as well. One field expresses both facts. I considered sorting `allRows` too, which would make every filter come out sorted for free, but that destroys the load order I need to be able to return to.

The sort in the filter has to sit after the matching rows are collected and before `tableDataChange(true)`, so that the model announces the rows in their final order and packing happens once. An empty or single-row result needs no special case, since `Collections.sort` handles both. The count message that follows depends only on sizes, so it is unaffected.

Once the order sticks, searching again no longer works as an accidental reset, so an explicit one is needed. Right-click on the header fits: it sits where the sort was made, and today that button does nothing of its own, it simply sorts. That is a visible change for anyone who right-clicks to sort, which is why the header gets a tooltip naming both actions. A third state in the left-click cycle would alter what repeated clicks do now, and I prefer to leave those alone.

The right-click check must come before the `rows.size() > 1` test. A filter may have narrowed the table to one row while an order is still remembered, and the user must be able to drop it there. In the example, narrowing to B2 and right-clicking does nothing under the present condition; with the new branch it clears the order, and the next blank search shows C3, A1, B2. If no order is set, the right-click returns at once and leaves the table as it is.

Restoring also puts `sortCol` and `isSortAsc` back to 0 and true, so later clicks do not flip a direction the user has already abandoned. It then runs the filter again with the trimmed text of the search field. One side effect is that text typed but not yet applied takes effect at that moment, which I accept because the table then agrees with what the field shows.

Two details deserve care. `Collections.sort` is stable, so rows that tie keep load order after a filter, whereas ties after a plain click keep whatever arrangement was displayed before. Also, one comparator instance is now used repeatedly; it probably keeps no state beyond its column and direction, but that has to be checked. A test should pin down a sort followed by a filter, a filter with no sort, a right-click with several rows and with one row, and a right-click before any sort.

@@ -80,6 +80,11 @@
     private int searchingColumn = 0;
     MarginCallListModel model = null;
     MarginCallListHighLighterRender render = null;
+    /**
+     * Order chosen by clicking a header column, or null while rows are shown in load order.
+     * rowsFillter applies it to every new result.
+     */
+    private MarginCallComparator sortOrder = null;
     private Icon Cancel_ICON = null;
     private Icon Search_ICON = null;
     /**
@@ -251,6 +256,11 @@
                     }
                 }
             }
+        }
+        // The order chosen on the header outlives the filter; without one, rows stay in load
+        // order.
+        if (sortOrder != null) {
+            Collections.sort(rows, sortOrder);
         }
         tableDataChange(true);
         // No match turns the search field the Background colour. Otherwise a count is shown, for
@@ -500,6 +510,7 @@
     private void setSorter() {
         final JTableHeader tableHeader = table.getTableHeader();
         tableHeader.addMouseListener(new ColumnListner(table));
+        tableHeader.setToolTipText("Click to sort, right-click to restore load order");
         tableHeader.setReorderingAllowed(false);
     }
 
@@ -532,7 +543,11 @@
 
                 @Override
                 public void run() {
-                    if (rows.size() > 1) {
+                    // Checked before the row count, so an order can be dropped even while the
+                    // filter leaves a single row.
+                    if (SwingUtilities.isRightMouseButton(clickEvent)) {
+                        restoreLoadOrder();
+                    } else if (rows.size() > 1) {
                         sortTable(clickEvent);
                     }
                 }
@@ -544,7 +559,7 @@
          * sorted column flips the direction, while a new column keeps the current direction.
          * Example: after Account ascending, clicking Name sorts Name ascending, clicking Name
          * again sorts descending, and clicking Time then sorts Time descending. Only rows is
-         * reordered, so a new filter rebuilds rows in the load order of allRows.
+         * reordered, and the order is kept in sortOrder so that a new filter applies it again.
          */
         private void sortTable(MouseEvent e) {
             // The previous message is saved and shown again with the Normal type once sorting
@@ -562,10 +577,26 @@
                 sortCol = modelIndex;
             }
 
-            Collections.sort(rows, new MarginCallComparator(sortCol, isSortAsc));
+            sortOrder = new MarginCallComparator(sortCol, isSortAsc);
+            Collections.sort(rows, sortOrder);
             table.tableChanged(new TableModelEvent(model));
             tableDataChange(true);
             Util.setMessage(lblMessage, MessageType.Normal, oldMessage);
+        }
+
+        /**
+         * Forgets the chosen order and filters again with the current search text, which rebuilds
+         * rows in the load order of allRows. Does nothing when no order is set.
+         */
+        private void restoreLoadOrder() {
+            if (sortOrder == null) {
+                return;
+            }
+            sortOrder = null;
+            // Later clicks start from the same column and direction as in a new dialog.
+            sortCol = 0;
+            isSortAsc = true;
+            rowsFillter(txtSearchField.getText().trim());
         }
     }
 
